ModifyFundPswActivity repeats itself in ways that make the success and validation paths hard to follow. The two success branches build the same confirmation dialog and differ only in the hint and the request code. The same toast call is written out five times. The request codes 10 and 2, the dialog result 1 and the "setmoneypwd" command are bare literals that have to be kept in step across onSuccess and onActivityResult by eye. The screen should read as one clear flow with those values named once. Every message, request key, request code and navigation outcome must stay exactly as it is now.

Today the screen does four things: it reads four intent extras in onCreate, validates three fields in onClick, posts the request in submitPsw, and reacts to the dialog in onActivityResult. The logic is simple, but it is written out at full length wherever it is needed, and the links between the steps rest on literal numbers.

The clearest case is the success path inside onSuccess. Both branches create an Intent for MiningCircleDialog, put "hintCon" and "btn1" = "确定", and call startActivityForResult. The only differences are the hint text ("修改成功" against "修改成功，需要重新登录") and the request code (10 against 2). That is about a dozen lines that say the same thing twice. A later change to the dialog, such as a second button extra, would have to be made in both places.

The request codes are the more fragile part. onSuccess chooses 10 or 2, and onActivityResult compares requestCode == 2 and resultCode == 1 with nothing tying those numbers to the branches that produce them. I want named constants: one for the code that leads to a plain close, one for the code that forces a new login, one for the dialog's result 1, and one for the "setmoneypwd" command that picks between them. The values stay 10, 2, 1 and "setmoneypwd". Only the names are new. I keep the constants private because nothing outside the class needs them.

I use a single helper that opens the dialog from a hint and a request code, and onSuccess calls it once in each branch. I also considered a boolean "needs relogin" parameter that would pick both the hint and the code inside the helper. That would hide the pairing of text and code. Two plain calls, each with its text and its named code, keep the pairing visible where the decision is made. The helper calls startActivityForResult on the activity itself, which is the same target the anonymous callback reached unqualified before.

The toast is the second repeated pattern. Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() appears in three validation branches, in the non-zero ret branch and in OnError. A showToast(String) helper replaces all five. The texts pass through unchanged: "请输入当前密码", "请输入新密码", "两次密码不同，请重新输入", the server's msg as it arrives, and "修改失败，请检查网络". The callback is an anonymous inner class, so it can call the outer private method directly.

The validation chain in onClick moves into a validateInput() that returns a boolean. onClick then only asks whether the input is valid and, if so, calls submitPsw inside the same try/catch that prints a JSONException. The order of the checks stays: current password empty, then new password empty, then the comparison with the confirmation field. On a mismatch, newPsw and surePsw are still cleared and currentPsw is kept. I read the new password's text once into a local and use it for both the emptiness check and the comparison. Nothing changes the field between those two reads on the UI thread, so this behaves the same. The comment describing the check order moves onto the method and now says "returns false" instead of "returns".

Next is the onCreate guard. The four CkxTrans.isNull calls joined with && become hasRequiredExtras(). This is smaller, but it gives the condition a name and shortens onCreate. The order of the operands is unchanged, so short-circuiting happens as before. The comment above the if referred to CkxTrans.isNull. It now says that initUI is skipped when any extra is missing, and the method's own comment names CkxTrans.isNull.

There is one subtle point in the command comparison. The old code calls cmd.equals("setmoneypwd"). I keep the receiver as cmd and only replace the literal with the constant. onSuccess can only run after submitPsw, which is reached from the submit button. That button only gets its listener in initUI, and initUI only runs when cmd is not null. So flipping the receiver would not change anything in practice, but keeping it avoids a semantic change in a refactor.

Example one: the launcher passes cmd "setmoneypwd" with keys "moneypwd_old" and "moneypwd_new". The user types "111111", "222222", "222222", and the server replies ret 0. Today the code takes the first branch and opens the dialog with "修改成功" and request code 10. When the dialog returns result 1, onActivityResult skips its first branch (requestCode is not 2) and calls finish. After the change, cmd.equals(CMD_FUND_PSW) is true, showResultDialog("修改成功", REQUEST_CLOSE) sends the same extras with code 10, and result DIALOG_RESULT_OK (1) leads to the same finish.

Example two: the launcher passes the login-password extras (keys "pwd_old" and "pwd_new" with a different cmd), and the server again answers ret 0. Today the code opens the dialog with "修改成功，需要重新登录" and code 2. Result 1 then starts LoginActivity, calls clearShare and finishes. After the change, the else branch calls showResultDialog with REQUEST_RELOGIN (2), and onActivityResult compares against REQUEST_RELOGIN and DIALOG_RESULT_OK, so it takes the same path in the same order. If the dialog comes back with any result other than 1, neither version does anything.

Example three covers validation: "111111", "abc", "abd". Today the code shows "两次密码不同，请重新输入", clears the second and third fields and returns. After the change, validateInput shows the same toast, clears the same two fields and returns false, and onClick returns before submitPsw. Both versions behave the same if the server returns ret "5" with msg "旧密码错误": the toast shows that msg verbatim.

Nothing that other code depends on changes. The class name, the extras it reads ("titlename", "old", "new", "cmd"), the request body keys, the URL and the fixed "t" value all stay as they are. Callers launch this activity by class with those extras, and a screen test builds it with "setmoneypwd" and "moneypwd". Those tests still get the same activity and the same behaviour. The field comment on cmd, which says only "setmoneypwd" skips the forced re-login, is still true.

For tests, I want the existing screen tests to keep passing unchanged. A focused check should assert that a successful "setmoneypwd" submission starts MiningCircleDialog with request code 10 and hint "修改成功", and that any other command uses code 2 with the re-login hint. A result of 1 on code 2 should start LoginActivity, and a result of 1 on code 10 should only finish. A mismatch should clear only the two new-password fields, with no request issued.

@@ -36,6 +36,14 @@
 
 public class ModifyFundPswActivity extends MiningCircleActivity implements
 		OnClickListener {
+	/** Request code for the dialog after a fund-password change; confirming only closes. */
+	private static final int REQUEST_CLOSE = 10;
+	/** Request code for the dialog after any other change; confirming forces a new login. */
+	private static final int REQUEST_RELOGIN = 2;
+	/** Result code MiningCircleDialog returns when its button is pressed. */
+	private static final int DIALOG_RESULT_OK = 1;
+	/** The only command whose success does not end the session. */
+	private static final String CMD_FUND_PSW = "setmoneypwd";
 	private ImageView titleImage;
 	private Activity mActivity;
 	private ImageView leftImage;
@@ -65,13 +73,18 @@
 		oldPswTxt = mintent.getStringExtra("old");
 		newPswTxt = mintent.getStringExtra("new");
 		cmd = mintent.getStringExtra("cmd");
-		// If CkxTrans.isNull reports any of the four extras, initUI is skipped, so the layout
-		// shows with no back or submit handlers attached.
-		if (!CkxTrans.isNull(cmd) && !CkxTrans.isNull(titleNameTxt)
-				&& !CkxTrans.isNull(oldPswTxt) && !CkxTrans.isNull(newPswTxt)) {
+		// If any of the four extras is missing, initUI is skipped, so the layout shows with no
+		// back or submit handlers attached.
+		if (hasRequiredExtras()) {
 			initUI();
 		}
 
+	}
+
+	/** True only when CkxTrans.isNull reports none of the four intent extras. */
+	private boolean hasRequiredExtras() {
+		return !CkxTrans.isNull(cmd) && !CkxTrans.isNull(titleNameTxt)
+				&& !CkxTrans.isNull(oldPswTxt) && !CkxTrans.isNull(newPswTxt);
 	}
 
 	private void initUI() {
@@ -103,24 +116,7 @@
 			break;
 		case R.id.modify_btn:// 提交
 
-			// Checks run in order (current password, new password, then the match); each failure
-			// shows a toast and returns before any request is built.
-			if (CkxTrans.isNull(currentPsw.getText().toString())) {
-				Toast.makeText(mActivity, "请输入当前密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (CkxTrans.isNull(newPsw.getText().toString())) {
-				Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The confirmation field is only compared, never checked on its own. On a mismatch
-			// both new-password fields are cleared, but the current password is kept.
-			if (!newPsw.getText().toString()
-					.equals(surePsw.getText().toString())) {
-				Toast.makeText(mActivity, "两次密码不同，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				newPsw.setText("");
-				surePsw.setText("");
+			if (!validateInput()) {
 				return;
 			}
 			// A JSONException from submitPsw is only printed, so the user sees no message in that
@@ -136,6 +132,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in order (current password, new password, then the match); each failure shows a
+	 * toast and returns false before any request is built. The confirmation field is only
+	 * compared, never checked on its own. On a mismatch both new-password fields are cleared, but
+	 * the current password is kept.
+	 */
+	private boolean validateInput() {
+		if (CkxTrans.isNull(currentPsw.getText().toString())) {
+			showToast("请输入当前密码");
+			return false;
+		}
+		String newPswValue = newPsw.getText().toString();
+		if (CkxTrans.isNull(newPswValue)) {
+			showToast("请输入新密码");
+			return false;
+		}
+		if (!newPswValue.equals(surePsw.getText().toString())) {
+			showToast("两次密码不同，请重新输入");
+			newPsw.setText("");
+			surePsw.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens MiningCircleDialog with one confirm button; onActivityResult handles its reply. */
+	private void showResultDialog(String hint, int requestCode) {
+		Intent mintent = new Intent(mActivity, MiningCircleDialog.class);
+		mintent.putExtra("hintCon", hint);
+		mintent.putExtra("btn1", "确定");
+		startActivityForResult(mintent, requestCode);
 	}
 
 	private void submitPsw() throws JSONException {
@@ -163,34 +196,23 @@
 						String ret = map.get("ret") + "";
 						String msg = map.get("msg") + "";
 						if (ret.equals("0")) {
-							// Request code 10 leads to a plain close when the dialog returns
-							// result 1. Any other command uses code 2, which also sends the user
-							// back to login.
-							if (cmd.equals("setmoneypwd")) {
-								Intent mintent = new Intent(mActivity,
-										MiningCircleDialog.class);
-								mintent.putExtra("hintCon", "修改成功");
-								mintent.putExtra("btn1", "确定");
-								startActivityForResult(mintent, 10);
+							// REQUEST_CLOSE leads to a plain close when the dialog returns
+							// DIALOG_RESULT_OK. Any other command uses REQUEST_RELOGIN, which also
+							// sends the user back to login.
+							if (cmd.equals(CMD_FUND_PSW)) {
+								showResultDialog("修改成功", REQUEST_CLOSE);
 							} else {
-								Intent mintent = new Intent(mActivity,
-										MiningCircleDialog.class);
-								mintent.putExtra("hintCon", "修改成功，需要重新登录");
-								mintent.putExtra("btn1", "确定");
-								startActivityForResult(mintent, 2);
+								showResultDialog("修改成功，需要重新登录", REQUEST_RELOGIN);
 							}
-
 						} else {
 							// On a non-zero ret, the server's msg is shown unchanged.
-							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)
-									.show();
+							showToast(msg);
 						}
 					}
 
 					@Override
 					public void OnError(VolleyError error) {
-						Toast.makeText(mActivity, "修改失败，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showToast("修改失败，请检查网络");
 					}
 				}, true);
 	}
@@ -198,12 +220,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1 && requestCode == 2) {// login password changed, log in again
+		if (resultCode == DIALOG_RESULT_OK && requestCode == REQUEST_RELOGIN) {// login password changed, log in again
 			Intent mintent = new Intent(mActivity, LoginActivity.class);
 			startActivity(mintent);
 			MiningCircleApplication.getInstance().clearShare();
 			finish();
-		} else if (resultCode == 1) {
+		} else if (resultCode == DIALOG_RESULT_OK) {
 			finish();
 		}
 	}
